While a firmware image downloads, the OTA screens only learn that it has started and, much later, that it has succeeded or failed. On a slow connection the user cannot tell a moving download from a stuck one. Screens should be able to observe how much of the image has been received, as a percentage from 0 to 100, for both download endpoints. Each new download should begin again at 0, and a cancelled or replaced download must not disturb the figure. When the server gives no size, screens need a recognisable value. Existing states and calls stay as they are.

The only thing this class publishes today is the state LiveData, and its values are START, SUCCESS and FAIL. Between START and one of the other two there is silence, although that stretch covers the whole transfer, the file write and the hashing. A screen can put up a spinner on START, and one of the OTA screens does exactly that with a loading dialog, but it has nothing with which to draw a bar.

The information needed is already at hand. Each of the two pipelines receives a response body, logs its contentLength and hands its byteStream to FileUtil.copyStreamToFile. The total is known before the copy begins, and every byte passes through that stream. What is missing is something that counts the bytes on the way and tells the main thread about them.

I prefer to wrap the stream rather than change how the copy is done. FileUtil belongs to the rest of the program and probably has other callers, so giving it a callback parameter would widen the work for no gain. A FilterInputStream from the standard library counts what is read and passes everything else through, so the copy still gets an InputStream with the same bytes and returns the same boolean to the code after it.

Another way would be to put a percentage into DownloadState, or to publish a new state for each step. I reject that because screens compare against the existing constants, and a when or an if chain in them has been written with three values in mind. A separate LiveData leaves those observers untouched: they receive the same states, in the same order, and only a screen that wants the figure has to subscribe to it.

Threading needs care. The header says that the network read and the file write run on the IO scheduler, so the counting happens off the main thread and setValue is not allowed there. postValue looks like the obvious answer, but it leaves a gap when one download replaces another: a value posted by the old transfer can land after the new one has reset the figure to 0, and the bar jumps to a percentage that belongs to a different file.

For that reason I give each transfer a number. cancelDownload advances it, and downloadFirmware already calls cancelDownload before it subscribes, so every new download gets a number of its own and a plain cancel retires the current one. The percentage is delivered by a small task on AndroidSchedulers.mainThread(), and that task compares its number with the current one just before it calls setValue. The comparison, the increment and the reset all take place on the main thread, provided cancelling happens there too, so no lock or volatile field is needed.

This also settles what cancelling means for the figure. Disposing the subscription does not promise that a copy loop stops at once; it may well read a few more blocks. Those reads can still schedule tasks, but each finds a newer number and does nothing. The percentage therefore stays where it was when the user cancelled, which matches how the state behaves when dispose() is called.

The reset to 0 belongs in downloadFirmware, right after the earlier download is cancelled. Both branches run past that point, so one call serves both endpoints, and since START is only published on subscription, an observer reacting to START already reads 0 and not the 100 left by the previous image. setValue does require the main thread, but the comment above the state field already demands that downloadFirmware be called there, so correct callers lose nothing.

Take an image of 1,000,000 bytes that the copy reads in blocks of 8,192. Today nothing is published while those blocks go by. With the counter, the first block gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic and equals the starting value, so nothing is sent. The second block brings the count to 16,384, the result is 1, and observers get 1. The last block makes the count equal to the total and observers get 100. Since only a changed percentage is sent, the main thread handles at most a hundred such tasks per download, however small the blocks are.

The second example is a response without a declared size, where contentLength returns -1. Today that value only reaches the debug log. Dividing by it would produce nonsense, and a total of 0 would throw an ArithmeticException inside the copy and spoil a download that works now. So any total that is not positive counts as unknown: the wrapper publishes -1 once when it is created and no percentage after that. A named constant for -1 lets a screen switch to an indeterminate bar without a bare number in its code.

A few smaller points follow from the arithmetic. The count is a long, so multiplying by 100 cannot overflow for any realistic image. The result is capped at 100, which keeps the bar sane if a server declares less than it sends. Both read() and the three-argument read are overridden, because I do not want the figure to depend on which one the copy uses; the array-only overload in FilterInputStream goes through the three-argument one, so nothing is counted twice. End of stream is reported as -1 and is never added to the count.

The figure measures bytes handed to the file copy, and 100 is not the same as finished, because the saved file is still read back and hashed afterwards. Screens should keep treating SUCCESS as the end, and the comment on the getter says so. One thing still has to be checked: whether the service methods behind download() and downloadB() stream their body. If the HTTP layer buffers the whole response first, the figure stays at 0 during the network part and then runs up quickly while the file is written. The result would still be correct, only less useful, and the remedy would lie in that service declaration.

The getter returns a plain LiveData, as getState does, so that a screen can watch the percentage but not publish one, and the field itself is private because nobody depends on it yet. The opening comment of the class says that everything is reported through one LiveData, which is no longer accurate once there are two, so its wording has to change as well. The names the OTA screens use, getDownloadData, download and dispose, keep their signatures.

A test should pin down the sequence for a body of known size: 0 first, then rising values without repeats, then 100 before SUCCESS. A second should use a size of -1 and expect 0 followed by a single -1, with the file saved as usual. A third should start one download, replace it midway and let the old stream deliver more bytes, then assert that observers see 0 and afterwards only values from the new transfer. Running the first case with bUrl both false and true makes sure that neither endpoint is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Downloads a firmware image over HTTP, saves it to a file, hashes it with MD5 and reports
- * progress as START, SUCCESS or FAIL through one LiveData. downloadFirmware picks one of two
+ * Downloads a firmware image over HTTP, saves it to a file, hashes it with MD5 and reports its
+ * state as START, SUCCESS or FAIL through one LiveData and the percentage received through
+ * another. downloadFirmware picks one of two
  * download endpoints, disposes any earlier transfer and keeps the new subscription so it can be
  * cancelled later. The network read, the file write and the hashing run on the IO scheduler, and
  * results come back on the main thread. On success the path and digest fields are set before
@@ -17,7 +18,9 @@
 import com.melvivan.api.retrofit.CommHttp;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.DebugLog;
 import unnamed.DownloadApi;
@@ -48,9 +51,22 @@
      */
     public final MutableLiveData<DownloadState> state=new MutableLiveData<>();
 
-
+    /**
+     * Published instead of a percentage when the server does not give the size of the image.
+     */
+    public static final int PROGRESS_UNKNOWN=-1;
+
+    private final MutableLiveData<Integer> progress=new MutableLiveData<>();
+
+    /**
+     * Number of the current transfer. It moves on with every cancel and every new download, so
+     * progress still queued by an older transfer can be told apart and dropped. Only touched on
+     * the main thread.
+     */
+    private int transferId;
 
     public void cancelDownload(){
+        transferId++;
         if(subscription!=null)subscription.dispose();
     }
 
@@ -70,10 +86,15 @@
         // Disposing before reassigning stops an earlier download from later overwriting the file
         // or the state.
         cancelDownload();
+        int transfer=transferId;
+        // Reset before subscribing, so an observer that reacts to START already reads 0.
+        progress.setValue(0);
         if (!bUrl){
             subscription=downloadApi.getService().firmware(originUrl).download().map(responseBody -> {
                 DebugLog.debug("responseBody=="+responseBody.contentLength());
-                boolean state= FileUtil.copyStreamToFile(responseBody.byteStream(), fileName);
+                InputStream source=new ProgressInputStream(responseBody.byteStream(),
+                        responseBody.contentLength(), transfer);
+                boolean state= FileUtil.copyStreamToFile(source, fileName);
                 String fileMd5=null;
                 // The whole saved file is read back and hashed, so the digest reflects what was
                 // written, and it is computed only when the copy succeeded.
@@ -95,7 +116,9 @@
             // states.
             subscription=downloadApi.getService().firmware(originUrl).downloadB().map(responseBody -> {
                 DebugLog.debug("responseBody=="+responseBody.contentLength());
-                   boolean state= FileUtil.copyStreamToFile(responseBody.byteStream(), fileName);
+                    InputStream source=new ProgressInputStream(responseBody.byteStream(),
+                            responseBody.contentLength(), transfer);
+                    boolean state= FileUtil.copyStreamToFile(source, fileName);
                     String fileMd5=null;
                     if (state) fileMd5= Md5Util.toMd5String(FileUtil.readFile(new File(fileName)));
                     if (fileMd5==null) DebugLog.debug("saveFile=="+state);
@@ -151,6 +174,64 @@
         return state;
     }
 
+    /**
+     * Percentage of the image received so far, 0 to 100, or PROGRESS_UNKNOWN. The saved file is
+     * still hashed after 100, so only SUCCESS means that the download is finished. After a cancel
+     * or a failure the last value stays until the next download starts.
+     */
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    private void publishProgress(int transfer, int percent) {
+        // The check runs on the main thread right before the value is set, so a replaced transfer
+        // cannot overwrite the progress of the new one.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (transfer==transferId) progress.setValue(percent);
+        });
+    }
+
+    /**
+     * Counts the bytes read by the file copy and publishes each new percentage once.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final int transfer;
+        private long received;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream source, long total, int transfer) {
+            super(source);
+            this.total=total;
+            this.transfer=transfer;
+            if (total<=0) publishProgress(transfer, PROGRESS_UNKNOWN);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value=super.read();
+            if (value!=-1) onReceived(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count=super.read(buffer, offset, length);
+            if (count>0) onReceived(count);
+            return count;
+        }
+
+        private void onReceived(int count) {
+            if (total<=0) return;
+            received+=count;
+            int percent=(int) Math.min(100, received*100/total);
+            if (percent==lastPercent) return;
+            lastPercent=percent;
+            publishProgress(transfer, percent);
+        }
+    }
+
     // The names the OTA screens call (they imported this class under lts.ota.download).
     public MutableLiveData<DownloadState> getDownloadData() {
         return state;
